When no search result matches the requested artist and title exactly, the Google Play music lookup falls back to the first result on the page that has any song id, whoever it is by. A tab for one artist can end up linked to a cover version or to a different artist entirely, and callers cannot prevent it. Callers should be able to choose how loose a fallback is allowed: exact matches only, results by the same artist, or any result as today. Existing calls must keep their current behaviour.

Today `sendPostAndParse` works in two passes over the blocks with the `details` class. The first pass compares the block's trimmed subtitle and title, joined as "artist - title" and lower-cased, with the trimmed and lower-cased key. A hit that has both a song id and an album id gets its cover and ends the search. A hit that lacks one of them is kept, and scanning goes on. The second pass runs when that result is null or missing either id. It takes the first block whose href has a `tid` parameter and ignores that block's artist and title completely.

That second pass is what I want to make controllable. It is a reasonable last resort for a "play this song" button, but it is the only behaviour available. A caller that would rather show nothing than link the wrong recording cannot ask for that. The cause is structural: the second pass only knows the combined key string. It never sees the artist on its own, so it cannot even check "same artist, different title".

I will add a public nested enum, `MatchMode`, with three values. `EXACT_ONLY` skips the second pass. `SAME_ARTIST` runs the second pass but only accepts blocks whose trimmed subtitle equals the requested artist, ignoring case. `ANY` is today's behaviour. I use an enum rather than a boolean because there are really three levels of strictness. The middle one, same artist with a title variation such as a live or remastered track, is probably the most useful for tabs, and two booleans would allow a meaningless combination.

To give the second pass the artist, `sendPostAndParse` takes `artistName` as a separate argument next to the key, plus the mode. I do not split the key back on " - ", because artist names can themselves contain that sequence. The method is private, so its signature can change freely.

For the public API, the existing five-argument `getSongIds` becomes a thin delegate. It passes `MatchMode.ANY` to a new six-argument overload that holds the try/catch body. The three-argument overload already calls the five-argument one and is untouched. So the calls in TabTextActivity and the AsyncTask in AudioSettingsFragment compile and behave exactly as before. A null mode is treated as `ANY`, so a caller passing null gets the old behaviour instead of a result that silently depends on how the enum comparisons fall out.

Inside the second pass I compute the wanted artist once before the loop: `artistName` trimmed and lower-cased, or an empty string if `artistName` is null. Previously a null artist only made the key read "null - title". I don't want the new comparison to throw and turn every such lookup into a logged exception. The subtitle is compared after the same trim it already gets, lower-cased to match the first pass. If `SAME_ARTIST` is in effect and the artist differs, the loop continues to the next block. Otherwise everything proceeds as before: the `tid` check, the removal of "song-", `addCoverInfo` and the break.

One ordering detail stays as it is. The `get(0)` calls for the title and subtitle elements still run before the artist check. A malformed block therefore still throws and makes `getSongIds` return null in every mode, just as it does now. I am not changing that, because the mode only concerns which well-formed block is chosen.

Under `EXACT_ONLY` the second pass's condition is false from the start. The result is whatever the first pass left behind: null if nothing matched exactly, or the last exact match even when it lacks an id. That partial result has no cover URL, because `addCoverInfo` is only called for complete exact matches. That is the same as what today's code returns when the second pass finds no block with a `tid`. Under `SAME_ARTIST`, if no block by that artist has a `tid`, the first pass's result, possibly null, is returned unchanged.

Here is an example. Take artist "Queen" and title "Bohemian Rhapsody (Live)". Suppose the page has two blocks. The first has subtitle "Tribute Kings", title "Bohemian Rhapsody" and a href with `tid=song-x1`. The second has subtitle "Queen", title "Bohemian Rhapsody" and `tid=song-y2`. Neither matches the key exactly, so the first pass leaves the result null. Under the current lines, and under `ANY`, the second pass returns the Tribute Kings block with song id "x1". Under `SAME_ARTIST` the first block is skipped, and the result is the Queen block with song id "y2" and its cover. Under `EXACT_ONLY` the result is null. If the request were "queen - bohemian rhapsody" instead, all three modes would match the Queen block in the first pass, since its artist and title equal the key. Whether it also carries an `id` decides whether the first pass stops there or the second pass runs again. Under `ANY` the second pass would then pick the Tribute Kings block, and under `SAME_ARTIST` the Queen block again.

I also have to fix comments that would become false. The second-pass comment currently says the pass takes the first block with any tid "whatever its artist and title". It now has to describe the mode condition and the artist filter. The file's header comment gains a clause saying that callers can choose how loosely a result may match. The javadoc on the old five-argument overload moves to the new one, and the delegate gets a note that it uses `ANY`.

A test should pin down four things using a fixed HTML page. `ANY` and the existing overloads return the first `tid`-bearing block even if it has the wrong artist. `SAME_ARTIST` skips wrong-artist blocks and compares case-insensitively after trimming, so " queen" matches "Queen". `EXACT_ONLY` returns null when nothing matches exactly. A null mode behaves like `ANY`. It is also worth checking that a null `artistName` under `SAME_ARTIST` yields null or a block with an empty subtitle, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up a song in the Google Play store's music search by artist and title, scrapes the
  * returned HTML with Jsoup, and reports the album id, song id and cover URL it finds. getSongIds
- * runs the request and turns any exception into a null result logged to Crashlytics.
- * sendPostAndParse fetches the page and picks a result block. addCoverInfo then fills in the cover
+ * runs the request and turns any exception into a null result logged to Crashlytics, and lets
+ * callers choose how loosely a result block may match the request. sendPostAndParse fetches the
+ * page and picks a result block. addCoverInfo then fills in the cover
  * URL, resized to a dimension resource's pixel width, and can preload it through ImageLoaderUtils.
  */
 package com.raldara.rest.parser;
@@ -52,18 +53,42 @@
     public static final String SONG_ID_KEY = "tid";
     public static final String REDUNDANT_SONG_ID_PART = "song-";
 
+    /**
+     * How far the parser may stray from the requested artist and title when no result block
+     * matches both exactly.
+     */
+    public enum MatchMode {
+        /** Only a block whose "artist - title" equals the request, ignoring case, is returned. */
+        EXACT_ONLY,
+        /** Falls back to the first block by the requested artist that carries a song id. */
+        SAME_ARTIST,
+        /** Falls back to the first block that carries a song id, whoever it is by. */
+        ANY
+    }
+
     public static GPMSongInfo getSongIds(String artistName, String title, Context context) {
         return getSongIds(artistName, title, context, true, R.dimen.google_play_music_dialog_width);
     }
 
     /**
+     * Same as the overload with a match mode, using MatchMode.ANY, which may return a block by a
+     * different artist or with a different title when nothing matches exactly.
+     */
+    public static GPMSongInfo getSongIds(String artistName, String title, Context context, boolean saveToPicasso, int containerSizeID) {
+        return getSongIds(artistName, title, context, saveToPicasso, containerSizeID, MatchMode.ANY);
+    }
+
+    /**
      * Returns null when any step throws or no usable result block is found; a failure is logged
-     * with the artist and title as context.
-     */
-    public static GPMSongInfo getSongIds(String artistName, String title, Context context, boolean saveToPicasso, int containerSizeID) {
+     * with the artist and title as context. matchMode limits which block may be returned when no
+     * block matches the artist and title exactly; null is treated as MatchMode.ANY.
+     */
+    public static GPMSongInfo getSongIds(String artistName, String title, Context context, boolean saveToPicasso,
+                                         int containerSizeID, MatchMode matchMode) {
         GPMSongInfo result = null;
         try {
-            result = sendPostAndParse(artistName + " - " + title, context, saveToPicasso, containerSizeID);
+            result = sendPostAndParse(artistName + " - " + title, artistName, context, saveToPicasso, containerSizeID,
+                    matchMode == null ? MatchMode.ANY : matchMode);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(new Exception(artistName + " - " + title, e));
@@ -71,7 +96,8 @@
         return result;
     }
 	
-    private static GPMSongInfo sendPostAndParse(String key, Context context, boolean saveToPicasso, int containerSizeID) throws Exception {
+    private static GPMSongInfo sendPostAndParse(String key, String artistName, Context context, boolean saveToPicasso,
+                                                int containerSizeID, MatchMode matchMode) throws Exception {
         // For artist "A" and title "B" the key is "A - B", which is encoded as "A+-+B" in the
         // query.
         String targetUrl = String.format(PARSE_URL, URLEncoder.encode(key, "utf-8"));
@@ -135,16 +161,23 @@
                 }
             }
         }
-        // Second pass, run when the first pass found no match or only a partial one. It takes the
-        // first block whose href has any tid parameter, whatever its artist and title, and its
-        // album id may be null.
-        if((result == null || TextUtils.isEmpty(result.getAlbumId()) || TextUtils.isEmpty(result.getSongId()))
+        // Second pass, run when the first pass found no match or only a partial one and the match
+        // mode is not EXACT_ONLY. In ANY mode it takes the first block whose href has any tid
+        // parameter, whatever its artist and title; in SAME_ARTIST mode only blocks whose trimmed
+        // subtitle equals the requested artist, ignoring case, are considered. The album id may be
+        // null either way.
+        if(matchMode != MatchMode.EXACT_ONLY
+                && (result == null || TextUtils.isEmpty(result.getAlbumId()) || TextUtils.isEmpty(result.getSongId()))
                 && elements != null) {
+            String wantedArtist = artistName == null ? "" : artistName.trim().toLowerCase();
             for(Element element : elements) {
                 Element aElementTitle = element.getElementsByClass(TITLE_HTML_CLASS).get(0);
                 Element aElementSubtitle = element.getElementsByClass(SUBTITLE_HTML_CLASS).get(0);
                 String artist = aElementSubtitle.attr(SUBTITLE_HTML_ATTR).trim();
                 String title = aElementTitle.attr(TITLE_HTML_ATTR).trim();
+                if (matchMode == MatchMode.SAME_ARTIST && !artist.toLowerCase().equals(wantedArtist)) {
+                    continue;
+                }
                 Uri uri = Uri.parse(aElementTitle.attr(IDS_HTML_ATTR));
                 albumId = uri.getQueryParameter(ALBUM_ID_KEY);
 
